The charge-rule tests can only press a row's swipe-menu entry by position, so the edit test presses row 0 and works with whichever rule it finds there. It should be able to edit the rule it has just created, picked by the name shown in the list, and confirm that the edit form opens on that rule.

Today the three-argument `swipeMenu` always targets a row by adapter position and hands `R.id.cr_rv` on to the general helper. In `newRuleIsStoredAndAnEditIsSaved` the test adds 充500送80 and then presses 编辑 on row 0. Because nothing fixes which rule sits at row 0, it reads the name back from the edit form and checks the saved gift under that name. So the edit half passes whether row 0 is the seeded 充200送20 or the new 充500送80. It never shows that a freshly added rule can be edited, or that the form opens on the row that was pressed. The list order is the screen's business, and the test should not need to know it.

I want a way to address a row by the text it shows. Sorting or counting rows to guess the new rule's position would tie the test to the order again. Instead I add an overload that takes the row's text in place of its index. It waits until a laid-out child of `cr_rv` contains that text, turns the child into its adapter position and reuses the existing position-based helper for the menu lookup and the tap. A small `rowOf` scans `rv.getChildAt(i)` and uses `AppRun.texts(row)`, the same text collector the list test already applies to a row. It returns -1 when no row matches, and the overload then throws an AssertionError naming the missing row, just as the helper does today for a missing menu entry.

The overload takes (Activity, String, String), so it cannot clash with (Activity, int, String). The call `AtyChargeRulerTest.swipeMenu(list, 0, "删除")` in the charge test and the four-argument calls in the store and role tests resolve exactly as before. `rowOf` sees only rows that are laid out, but the test runs with `h1600dp`, so a two-rule list is on screen. If `getChildAdapterPosition` yields NO_POSITION, that is -1 too, and the await simply keeps polling.

For the test, 编辑 is now pressed on 充500送80 by name, and a new check requires the edit form's `cra_name` to read 充500送80. Before, the form could show 充200送20 and the gift of 30 was checked on that rule. Now the name must be 充500送80, and its gift must change from the 80 it was saved with to 30. The comment about row 0 no longer holds and is rewritten.

@@ -99,12 +99,13 @@
         AppRun.back();
         AppRun.see(rules, "充500送80");
 
-        // The rule's name is read from the edit form below, so the test does not depend on which
-        // rule row 0 holds.
-        swipeMenu(rules, 0, "编辑");
+        // The new rule is edited by the name its row shows, so the test does not depend on the
+        // order of the rows.
+        swipeMenu(rules, "充500送80", "编辑");
         Activity edit = AppRun.next(rules, 3000);
         assertEquals("编辑充值规则", ((TextView) edit.findViewById(R.id.head_title)).getText().toString());
         String name = ((EditText) edit.findViewById(R.id.cra_name)).getText().toString();
+        assertEquals("充500送80", name); // the form opens on the row that was pressed
         ((EditText) edit.findViewById(R.id.cra_giftMoney)).setText("30");
         AppRun.tap(edit.findViewById(R.id.cra_sure));
         // Unlike the add screen, the edit screen finishes after a save. Its finishing marks that
@@ -179,6 +180,24 @@
         swipeMenu(screen, R.id.cr_rv, row, text);
     }
 
+    /** Presses a swipe-menu entry of the first charge-rule row that shows rowText. */
+    static void swipeMenu(Activity screen, String rowText, String text) throws Exception {
+        RecyclerView rv = screen.findViewById(R.id.cr_rv);
+        AppRun.await(() -> rowOf(rv, rowText) >= 0, 3000);
+        int row = rowOf(rv, rowText);
+        if (row < 0) throw new AssertionError("no row " + rowText);
+        swipeMenu(screen, R.id.cr_rv, row, text);
+    }
+
+    /** Adapter position of the first laid-out row whose texts include rowText, or -1. */
+    static int rowOf(RecyclerView rv, String rowText) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (AppRun.texts(row).contains(rowText)) return rv.getChildAdapterPosition(row);
+        }
+        return -1;
+    }
+
     /**
      * Waits for the row, finds the entry in its swipe menu, climbs to the nearest clickable view,
      * taps it and gives the app a short pause. Throws an AssertionError when no swipe menu of the
